The outcome list is already split into sections in its declaration: non-hit, replay, chance, big bonus, small roles and bonus. Code cannot ask which section an outcome belongs to. The only groupings available are the hand-written predicates, so there is no way to ask "is this a replay?" or "is this a bonus?". A newly declared constant also silently joins no group.

Each outcome should report its section. Asking for the replay, big-bonus and bonus sections should be straightforward. An outcome left outside every section, or a predicate that disagrees with its outcome's section, should fail loudly as soon as the enum loads. Everything the existing predicates answer must stay the same.

Today the enum declares its constants in six blocks, each headed by a comment: 非当選, リプレイ, チャンス, BIGBONUS, 小役 and ボーナス. Those headings are the only place the grouping exists. Nothing in the code carries it. The four static predicates, isOrderedBell, isBell, isChance and isSevenNeraeOnBonus, each switch over a hand-picked set of constants and fall through to false. That leaves a caller with no way to ask whether RBB or JAC_777 is a bonus, or whether NML_REP_NML is a replay, short of writing another switch of its own.

The header comment states the other half of the weakness plainly. A constant added to the enum joins no group until someone adds a case for it. For the fine-grained predicates that is acceptable, because membership there really is a deliberate choice. For the coarse section a constant is declared in, it is not acceptable. Where a constant is declared already says which section it belongs to, so having to restate that somewhere else invites drift.

I want the section to be a property the enum can report. I am adding a nested Kind enum with one value per heading: NONHIT, REPLAY, CHANCE, BIG_BONUS, SMALL and BONUS. An instance method kind() returns the Kind of a constant. Three static predicates, isReplay, isBigBonus and isBonus, sit beside the existing ones and follow the same static-method style that callers like MnRT and GsBonus already use.

The obvious alternative is to give every constant a constructor argument carrying its Kind. That ties the Kind to each declaration, but it rewrites every one of the forty-nine constant lines, and it still does not stop someone from copying the wrong argument. Instead I define each section by its first and last constant and let EnumSet.range fill in the rest. A constant declared anywhere inside a section automatically takes that section's Kind. The boundaries are set once, in a small static method defineKind that records each member into a private EnumMap from HitArea to Kind. I am also tagging each section heading comment with its Kind name, so anyone adding constants can see which boundaries they are working between.

Ranges have a failure mode of their own: a constant placed after CBB, or between two sections, would belong to no range. The static initializer therefore walks values() after all six ranges are defined and throws IllegalStateException for any constant with no Kind. defineKind throws as well if a constant lands in two ranges, which would happen if the boundaries were ever edited to overlap. Both failures surface as an ExceptionInInitializerError on first use of the enum. That is loud and immediate, which is the point.

In the same loop I check that the fine-grained predicates agree with the sections. Anything isBell accepts must be SMALL. Anything isChance accepts must be CHANCE. Anything isSevenNeraeOnBonus accepts must be BIG_BONUS. isBell already covers every ordered bell, so isOrderedBell needs no separate check. With the present constants all three hold. The six BELL_CEN_/BELL_RIG_ constants and BELL_NML lie between BELL_CEN_1 and BELL_NML. The ten CHA_REP_ constants lie between CHA_REP_CLR2_N1 and UP7_REP_R4_CEN, with CHA_REP_AR1 and CHA_REP_AR2 coming after RS7_REP_STT_ALL but still before UP7_REP_R4_CEN. The three *_REP_C4_BNS constants open the BIGBONUS range.

Calling the predicates from the static block is safe. By the time a static initializer runs, the enum's constants and its values array are already set, and the switches only read ordinals. The KINDS map is declared textually before the static block, so it exists when defineKind fills it.

The existing predicates keep their bodies unchanged. Their answers and their NullPointerException on null stay exactly as they are. The new predicates call hitArea.kind(), so a null argument throws NullPointerException there too, which keeps the header's promise true for every predicate. I am rewriting the header comment. It currently describes the enum only in terms of switch-based predicates and says null throws because a switch reads the ordinal. After this change it describes the Kind grouping and the initialization check, and it keeps the null statement in a form that covers both styles.

The comment inside isChance needs a small correction. It says the UP*_REP_* and RS7_* entries declared among the CHA_REP_ constants return false. That is still true, but it should now say that they, along with W7_W7_CLR3_CRL6 and R7_R7_CLRK_CRL4, share Kind.CHANCE while being excluded from isChance. Otherwise a reader might assume the two notions coincide. isSevenNeraeOnBonus has no javadoc at all, so I am giving it one in the same Japanese style as its neighbours, noting that all three constants it accepts are in the BIGBONUS section.

Two examples make the difference concrete. Take UP2_REP_CLR1. Today isChance returns false, and nothing else can say anything about it. Afterwards isChance still returns false, kind() returns Kind.CHANCE, and isReplay, isBigBonus and isBonus all return false. Now take RBB. Today every predicate returns false for it. Afterwards those four still return false, kind() returns Kind.BONUS, and isBonus returns true. NML_REP_NML moves from "false everywhere" to isReplay true. NONHIT, the DEFAULT that HitLotter and ReelController start from, reports Kind.NONHIT and fails all three new predicates.

The name Kind.NONHIT deliberately mirrors the heading, even though HitArea also has a NONHIT constant. Inside HitArea I always qualify the Kind value, so the unqualified NONHIT in defineKind's arguments refers to the HitArea constant. For the same reason the bonus predicate is called isBonus rather than anything longer. It answers exactly "declared under ボーナス", which matches the heading word for word.

I am deliberately not exposing a per-Kind member list. A map from Kind to sets would be convenient, but nothing I can point to needs it yet. It would also raise the question of what to return for a null Kind. kind() plus the three predicates already cover the gap named in the task.

Callers are unaffected. GsKessen references KP7_REP_LR5_CEN directly, McHelper calls isChance, MnRT calls isOrderedBell and GsBonus calls isBell. None of those names, signatures or results change, and DEFAULT is still NONHIT. The only new imports are EnumMap, EnumSet and Map from java.util.

A test should pin down several things. Every value of values() must have a non-null kind(). The boundary constants must land in the expected Kind: NONHIT, NML_REP_NML, CHA_REP_CLR2_N1, UP7_REP_R4_CEN, X77_REP_C4_BNS, KP7_REP_LC5_RIG, BELL_CEN_1, BELL_NML, JAC_777 and CBB. isBonus must hold for exactly JAC_777, JAC_77X, RBB and CBB, and isReplay only for NML_REP_NML. The four existing predicates should be compared against a fixed expected set per constant, so the unchanged behaviour is locked in. isReplay(null) should be asserted to throw NullPointerException just as isBell(null) does.

@@ -1,21 +1,27 @@
 /*
- * Lists each outcome a game can be judged to have, with NONHIT as the DEFAULT, and offers static
- * predicates that sort outcomes into groups by switching over fixed sets of constants. Each
- * predicate returns false for any constant it does not name, so a constant added to the enum joins
- * no group until a case is added to the switch. Passing null to any predicate throws
- * NullPointerException, since a switch on an enum reads the value's ordinal.
+ * Lists each outcome a game can be judged to have, with NONHIT as the DEFAULT, and sorts every
+ * outcome into one Kind by the section it is declared in; kind() reports it. Each section is fixed
+ * by its first and last constant, so a constant declared inside a section joins its Kind, while a
+ * constant left outside every section, or named by a predicate that disagrees with its Kind, stops
+ * the enum from initialising. The other static predicates sort outcomes into finer groups by
+ * switching over fixed sets of constants and return false for any constant they do not name.
+ * Passing null to any predicate throws NullPointerException.
  */
 package net.galrinia.sgol.slot;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public enum HitArea{
 
-	// 非当選
+	// 非当選（Kind.NONHIT）
 	NONHIT,		                     //ハズレ
 
-	// リプレイ
+	// リプレイ（Kind.REPLAY）
 	NML_REP_NML,                     //通常リプレイ
 
-	// チャンス
+	// チャンス（Kind.CHANCE：CHA_REP_CLR2_N1 ～ UP7_REP_R4_CEN）
 	CHA_REP_CLR2_N1,
 	CHA_REP_CRL2_N1,
 	CHA_REP_RLC2_N1,
@@ -43,7 +49,7 @@
 	UP7_REP_C4_RIG,
 	UP7_REP_R4_CEN,
 
-	// BIGBONUS
+	// BIGBONUS（Kind.BIG_BONUS：X77_REP_C4_BNS ～ KP7_REP_LC5_RIG）
 	X77_REP_C4_BNS,
 	WH7_REP_C4_BNS,
 	RD7_REP_C4_BNS,
@@ -55,7 +61,7 @@
 	KP7_REP_LR5_CEN,
 	KP7_REP_LC5_RIG,
 
-	// 小役
+	// 小役（Kind.SMALL：BELL_CEN_1 ～ BELL_NML）
 	BELL_CEN_1,
 	BELL_CEN_2,
 	BELL_CEN_3,
@@ -68,7 +74,7 @@
 	SUIKA,
 	BELL_NML,
 
-	// ボーナス
+	// ボーナス（Kind.BONUS：JAC_777 ～ CBB）
 	JAC_777,
 	JAC_77X,
 	RBB,
@@ -76,6 +82,66 @@
 
 	// デフォルト値
 	public final static HitArea DEFAULT = NONHIT;
+
+	/**
+	 * 当選エリアの区分。宣言時の区切りに対応する。
+	 */
+	public enum Kind {
+		NONHIT,		// 非当選
+		REPLAY,		// リプレイ
+		CHANCE,		// チャンス
+		BIG_BONUS,	// BIGBONUS
+		SMALL,		// 小役
+		BONUS,		// ボーナス
+	}
+
+	// 当選エリアごとの区分
+	private final static Map<HitArea, Kind> KINDS = new EnumMap<HitArea, Kind>(HitArea.class);
+
+	static {
+		// 各区分の先頭と末尾。区切りの中に宣言した当選エリアはその区分に入る。
+		defineKind(Kind.NONHIT, NONHIT, NONHIT);
+		defineKind(Kind.REPLAY, NML_REP_NML, NML_REP_NML);
+		defineKind(Kind.CHANCE, CHA_REP_CLR2_N1, UP7_REP_R4_CEN);
+		defineKind(Kind.BIG_BONUS, X77_REP_C4_BNS, KP7_REP_LC5_RIG);
+		defineKind(Kind.SMALL, BELL_CEN_1, BELL_NML);
+		defineKind(Kind.BONUS, JAC_777, CBB);
+
+		for (HitArea hitArea : values()) {
+
+			Kind kind = KINDS.get(hitArea);
+
+			if (kind == null) {
+				throw new IllegalStateException("区分のない当選エリア: " + hitArea);
+			}
+			if (isBell(hitArea) && kind != Kind.SMALL
+					|| isChance(hitArea) && kind != Kind.CHANCE
+					|| isSevenNeraeOnBonus(hitArea) && kind != Kind.BIG_BONUS) {
+				throw new IllegalStateException("区分と一致しない当選エリア: " + hitArea);
+			}
+		}
+	}
+
+	/**
+	 * first から last までの当選エリアを区分に登録する。
+	 */
+	private static void defineKind(Kind kind, HitArea first, HitArea last) {
+
+		for (HitArea hitArea : EnumSet.range(first, last)) {
+			if (KINDS.put(hitArea, kind) != null) {
+				throw new IllegalStateException("区分が重複する当選エリア: " + hitArea);
+			}
+		}
+	}
+
+	/**
+	 * 当選エリアの区分を返す。
+	 *
+	 * @return 宣言時の区切りに対応する区分。
+	 */
+	public Kind kind() {
+		return KINDS.get(this);
+	}
 
 	/**
 	 * オーダーベルかどうかの検査を行う。
@@ -126,8 +192,8 @@
 	 */
 	public static boolean isChance(HitArea hitArea) {
 
-		// Only the ten CHA_REP_* constants count; the UP*_REP_* and RS7_* entries declared among
-		// them return false.
+		// Only the ten CHA_REP_* constants count; the UP*_REP_*, RS7_*, W7_W7_* and R7_R7_* entries
+		// declared among them share Kind.CHANCE but return false here.
 		switch (hitArea) {
 
 			case CHA_REP_CLR2_N1:
@@ -146,6 +212,9 @@
 		}
 	}
 
+	/**
+	 * ボーナス中の7揃いかどうかの検査を行う。該当する当選エリアは全てBIGBONUS区分に属する。
+	 */
 	public static boolean isSevenNeraeOnBonus(HitArea hitArea) {
 
 		switch (hitArea) {
@@ -159,4 +228,25 @@
 		}
 
 	}
+
+	/**
+	 * リプレイ区分かどうかの検査を行う。
+	 */
+	public static boolean isReplay(HitArea hitArea) {
+		return hitArea.kind() == Kind.REPLAY;
+	}
+
+	/**
+	 * BIGBONUS区分かどうかの検査を行う。
+	 */
+	public static boolean isBigBonus(HitArea hitArea) {
+		return hitArea.kind() == Kind.BIG_BONUS;
+	}
+
+	/**
+	 * ボーナス区分かどうかの検査を行う。
+	 */
+	public static boolean isBonus(HitArea hitArea) {
+		return hitArea.kind() == Kind.BONUS;
+	}
 }
